A relation such as "a < b" can be built and printed, but nothing lets a caller ask it for its logical opposite, "a >= b". Anyone who needs to exclude what a filter selects must take the numeric operator code, know what each number means and pick the matching one by hand, which is easy to get wrong for the ordered comparisons. A relation on one of the six comparison operators should be able to supply its own opposite over the same terms, leaving itself untouched. For any other operator it should clearly report that it has none.

The operator of a relation lives in mValue, an Object whose comment says only that it is an integer containing the relation operator. The meaning of the numbers is spelled out in a single place here, the switch in toString, where 200 is "=", 201 is "<>", 202 is "<", 203 is ">", 204 is "<=" and 205 is ">=". That knowledge serves printing and nothing else, so a caller who wants the reverse of a relation has to repeat the table elsewhere.

The risk in repeating it is concrete. The codes are not laid out so that opposites sit next to each other throughout: 200 and 201 are a pair, but 202 belongs with 205 and 203 with 204. Someone who guesses that 202 and 203 cancel out turns "less than" into "greater than" and silently loses the rows where both sides are equal. The class that already knows what the codes mean is the right place to state the pairing once.

I want one public method, negate, that returns a new RelationExpression with the opposite operator and the same left and right terms. Returning a new object matters because an expression may be shared by whoever built it; flipping mValue in place would change a filter that somebody else still holds. The terms themselves are shared rather than copied, which is enough, since the operation does not touch them.

An alternative is to wrap the relation in a NOT of some kind. That would need a new expression type, and the SQL side of the program would have to learn to render it. Today SpaceImpl checks for a RelationExpression, reads its value as a Number and turns that into an operator. A negated relation that is itself an ordinary RelationExpression with an Integer code passes through that path as it stands, so nothing outside this class has to move.

With two switches over the same six codes, bare numbers become hard to read, so I give them private names and use those in toString as well. A case that assigns GREATER_OR_EQUAL for LESS can be checked at a glance, while 205 for 202 cannot. They stay private because the rest of the program probably has its own names for these operators, and I do not want to offer a competing public set.

Both switches also need the code as an int. The cast from getValue to Number moves into a small private getOperator, so the rule that mValue must be a Number is applied in one place. The behaviour of toString does not shift: a value that is not a Number still gives a ClassCastException, and the comment above that switch remains true. A null value still fails with a NullPointerException when it is unboxed, and negate fails the same way.

Take a relation with code 202 over terms a and b. Under the present lines toString picks "<" for it, and there is no call that yields the opposite. Under the new lines negate goes to the LESS case, chooses 205 and returns a relation over a and b for which toString picks ">=". Calling negate on that result goes from 205 back to 202, so two negations arrive at the operator we started with.

Now take code 207, which the existing comment gives as an example of one that prints as its own digits, "( a ) 207 ( b )". That printing stays. For negate there is no counterpart that this class knows, so it returns null. I prefer null to an exception because the method just above also ends by returning null, and a caller can test for it before falling back on something else. Guessing a neighbouring code would be worse than either, so the documentation states the null result plainly.

Null data deserves a word, since the relation ends up as SQL. When either term is null for a row, both "a < b" and "a >= b" are unknown, and the row matches neither. That agrees with what SQL does for NOT (a < b), so swapping the operator is a faithful negation. It does mean that a filter and its opposite together may not cover every row, which surprises people, and I put it in the method's comment.

Saved data is the other thing to protect. The serialVersionUID is fixed explicitly, and what I introduce is static constants and methods, none of which enter the serialized form, so stored instances keep loading. The numbers themselves are carried inside mValue, though, so the comment on the constants says that they must not change. A negated relation serializes under the same condition as any other, namely that its terms are serializable.

The comment on mValue needs a small correction along the way. It speaks of an Integer, while the code only ever asks for a Number, and it says nothing about which codes are understood. The negated relation always carries an Integer, which matches how ExpressionBuilderImpl wraps its operator with Integer.valueOf. If the source held some other Number type, the type of the value can therefore differ between the two, which is harmless to anything that reads it through Number.

Tests should pin the full table: each of the six codes maps to its partner, and a second negate returns the starting code. One test should check that the source relation keeps its value and that the result holds the very same term objects in the same order. Another should check that 207 gives null from negate and still prints its digits. Finally, the printed operator for 200 to 205 should be asserted, because toString now depends on the named constants.

@@ -8,6 +8,8 @@
 /**
  * Boolean-typed relation between two terms, such as "a = b". Serializing an instance also
  * serializes mValue and both terms, so their runtime objects must be serializable too.
+ * A relation on one of the six comparison operators can also supply its logical opposite, see
+ * {@link #negate()}.
  */
 public class RelationExpression implements Expression, Serializable {
 
@@ -18,6 +20,17 @@
   static final long serialVersionUID = -4273360420859488197L;
 
   /**
+   * Codes of the comparison operators, as held by mValue. Serialized instances carry these
+   * numbers, so they must not change.
+   */
+  private static final int EQUAL = 200;
+  private static final int NOT_EQUAL = 201;
+  private static final int LESS = 202;
+  private static final int GREATER = 203;
+  private static final int LESS_OR_EQUAL = 204;
+  private static final int GREATER_OR_EQUAL = 205;
+
+  /**
    * Method to set the mValue property
    */
   void
@@ -26,7 +39,8 @@
     mValue = pValue;
   }
   /**
-   * Integer containing the relation operator.
+   * Number containing the relation operator: one of the comparison codes above, or another code,
+   * which toString prints as it is and negate does not support.
    */
   Object mValue;
 
@@ -37,6 +51,16 @@
   getValue()
   {
     return mValue;
+  }
+
+  /**
+   * Method to get the code of the relation operator. Throws ClassCastException if mValue is not
+   * a Number.
+   */
+  private int
+  getOperator()
+  {
+    return ((Number)getValue()).intValue();
   }
 
   /**
@@ -124,6 +148,41 @@
       return null;
   }
 
+  /**
+   * Method to get the logical opposite of this relation, so that {@code a < b} gives
+   * {@code a >= b}. This relation is not changed; the new one shares its terms.
+   * As usual in SQL, a row in which either term is null matches neither of the two.
+   * @return  RelationExpression, or null if the operator is not one of the six comparison
+   *          operators and so has no known opposite
+   */
+  public RelationExpression
+  negate() throws MDException {
+    int opposite;
+    switch (getOperator()) {
+    case EQUAL:
+      opposite = NOT_EQUAL;
+      break;
+    case NOT_EQUAL:
+      opposite = EQUAL;
+      break;
+    case LESS:
+      opposite = GREATER_OR_EQUAL;
+      break;
+    case GREATER:
+      opposite = LESS_OR_EQUAL;
+      break;
+    case LESS_OR_EQUAL:
+      opposite = GREATER;
+      break;
+    case GREATER_OR_EQUAL:
+      opposite = LESS;
+      break;
+    default:
+      return null;
+    }
+    return new RelationExpression(Integer.valueOf(opposite), getLHSTerm(), getRHSTerm());
+  }
+
   @Override
   public String
   toString() {
@@ -131,23 +190,23 @@
     String relation = null;
     // mValue must be a Number here or this throws ClassCastException. Codes 200 to 205 print as
     // SQL operators; any other code prints its own digits, e.g. 207 gives "( a ) 207 ( b )".
-    switch (((Number)getValue()).intValue()) {
-    case 200:
+    switch (getOperator()) {
+    case EQUAL:
       relation = "=";
       break;
-    case 201:
+    case NOT_EQUAL:
       relation = "<>";
       break;
-    case 202:
+    case LESS:
       relation = "<";
       break;
-    case 203:
+    case GREATER:
       relation = ">";
       break;
-    case 204:
+    case LESS_OR_EQUAL:
       relation = "<=";
       break;
-    case 205:
+    case GREATER_OR_EQUAL:
       relation = ">=";
       break;
     default:
